The rate reply turns each nation's mobile_amt into a figure for what 10000 buys, and that 10000 is fixed in the parsing code. A screen that wants the figure for another sum, say 50000, has to redo the division itself and can easily round differently. Let the caller choose, per rate request, the amount the figures are worked out for, and read that amount back. Zero or negative amounts should be refused outright. Callers who choose nothing must get exactly today's figures, and the request sent to the server must not change.

Today the reply handler builds one Rate per element of the rate array, and the last constructor argument is a derived figure: the literal 10000.0F divided by the parsed mobile_amt, cast to int and turned into a string. The literal sits in the middle of that constructor call, so nothing outside can influence it. The only values a caller hands over are telnum and control_no through setData, and neither has anything to do with the figure.

That is a real limit rather than a matter of taste. The figure answers the question of how much a given sum buys in each nation, and the sum is naturally the caller's choice. OneboxClient already passes a recharge_amt to several other services, so amounts that vary are probably a normal part of this program. Anyone wanting the figure for one of those amounts would have to take mobile_amt from the entry and repeat the division.

Scaling the existing figure is not a substitute, because it has already been truncated. At a mobile_amt of "8.5" the present lines compute about 1176.47 and store "1176". Multiplying that by five for a sum of 50000 gives 5880, while dividing 50000 by 8.5 gives about 5882.35, which truncates to 5882. The correct place for the amount is therefore inside the division, before the cast throws the fraction away.

I make the amount a property of the service with its own setter, starting at 10000. The other obvious route is a third parameter on setData, but that method carries the two values the header says go into the query, and a third argument there would suggest that the amount is sent too. It is not: it matters only when the reply is read. Keeping it apart also leaves the two-argument call as it is, and the header comment can say plainly that the amount never reaches the server.

The default has to reproduce the present results exactly, not just approximately. The current expression is a float division, so I keep float arithmetic: an int amount divided by a float rate is promoted to float, and 10000 is represented exactly there. For "8.5" the default path still gives "1176", and with 50000 chosen the same entry gives "5882". Moving to double would look more precise, but a quotient very close to a whole number could then truncate differently from today, which I do not want for callers who set nothing.

Float does bring a limit for very large amounts. Whole numbers above 16777216 are not all representable, so such an amount may be rounded slightly before the division. I consider that acceptable for an indicative figure, and I state it in the comment beside the calculation rather than adding a second arithmetic path that only applies above some threshold.

Zero and negative amounts need a decision, because the parameter makes them possible for the first time. A zero amount gives "0" for every ordinary rate, and zero divided by a zero rate is NaN, which the int cast also turns into 0. A negative amount yields negative figures. Neither says anything useful, so the setter throws IllegalArgumentException. Failing at the call is better than letting it surface during parsing, where a generic handler would turn a programming mistake into what looks like a bad server reply.

The awkward values of mobile_amt keep their present outcome. A rate of "0" divides to infinity, and the cast makes that Integer.MAX_VALUE, so the string is "2147483647" for any positive amount, just as it is for 10000 now. Text that does not parse still raises NumberFormatException while the entry is being built, and it still leaves the loop for the same handler. I leave both alone, since changing how a bad rate is treated is a separate question from choosing the amount.

The comment inside the loop explains that arithmetic in terms of a fixed 10000, and the remark above the constructor call does the same, so both would become false. I move the division into a small private static method and let the explanation go with it. The loop is then left with building entries, and the constructor call no longer hides a calculation. Each string is still fetched from the element in the same sequence as before, so an element lacking several keys fails on the same one.

One detail is when the amount is read. The setter is public and the reply is probably handled away from the thread that prepared the request, so a late call could arrive while the array is being walked. If the field were read for each element, one list could mix figures for two amounts with no way to tell them apart. I copy it into a local before the loop, which gives a single reply one amount throughout. I do not try to make late calls take effect; the comment on the setter says to call it before the request goes out.

A getter goes with the setter, because a figure such as "5882" means little without the sum it belongs to, and whoever labels it may hold only the service object. Rate itself stays untouched: its constructor takes the same five arguments with the same meaning. The lifetime of the choice is simple as well, since OneboxClient creates a new SvRate for a request of this type, so an amount set for one request should not leak into the next.

A test should first pin the default: a successful reply with mobile_amt "8.5" and no amount chosen gives "1176". It should then choose 50000 and expect "5882" from the same reply, and check that "0" gives "2147483647" in both cases. The setter should be shown to reject 0 and -1 while the getter keeps returning the earlier value. Finally, the query string should be compared before and after choosing an amount, because that comparison guards the promise that the server sees no difference.

@@ -2,8 +2,9 @@
  * Sends telnum and control_no to the server and parses the reply into a BeanRate holding an
  * open_date and a list of Rate entries, one per nation. makeRequest builds the query from the two
  * values given to setData; makeResponse checks the result code, copies the header fields and
- * builds one Rate per array element, adding an amount derived from mobile_amt; getRetObject wraps
- * the bean in a ResRate.
+ * builds one Rate per array element, adding an amount derived from mobile_amt and the base amount;
+ * getRetObject wraps the bean in a ResRate. The base amount is 10000 unless setBase_amt changes
+ * it; it is used only when the reply is read and is never sent to the server.
  */
 package com.evtavik.paybox;
 
@@ -19,6 +20,9 @@
 public class SvRate implements OneboxService {
 	private static final String TAG = "SvRate";
 
+	// Amount the derived figure of each Rate is worked out for when the caller chooses no other.
+	private static final int DEFAULT_BASE_AMT = 10000;
+
 	private Context mContext;
 	private String result = "";
 	private BeanRate mResult;
@@ -26,6 +30,9 @@
 
 	private String telnum = null;
 	private String control_no = null;
+
+	// Always positive; setBase_amt refuses anything else.
+	private int base_amt = DEFAULT_BASE_AMT;
 
 	@Override
 	public String getResult() {
@@ -43,6 +50,27 @@
 	public void setData(String telnum, String control_no) {
 		this.telnum = telnum;
 		this.control_no = control_no;
+	}
+
+	/*
+	 * Chooses the amount that the derived figure of each Rate is worked out for, in the same
+	 * currency as mobile_amt. Call it before the request is sent: makeResponse reads the amount
+	 * once per reply, and a later call does not change a list that is already built.
+	 *
+	 * Throws IllegalArgumentException if base_amt is zero or negative, and then keeps the amount
+	 * set before.
+	 */
+	public void setBase_amt(int base_amt) {
+		if (base_amt <= 0) {
+			throw new IllegalArgumentException("base_amt must be positive: " + base_amt);
+		}
+
+		this.base_amt = base_amt;
+	}
+
+	// The amount to show next to the derived figures.
+	public int getBase_amt() {
+		return base_amt;
 	}
 
 	@Override
@@ -75,16 +103,17 @@
 
 			JSONArray jRate = jFull.getJSONArray("rate");
 
+			// Read once, so that every Rate of this reply is worked out for the same amount even
+			// if setBase_amt is called in the meantime.
+			final int amt = base_amt;
+
 			for (int i = 0; i < jRate.length(); i++) {
-				// The derived amount is 10000 divided by mobile_amt, truncated toward zero: "8.5"
-				// gives 1176.47, stored as "1176". A mobile_amt that does not parse as a float
-				// throws NumberFormatException into the generic handler; "0" divides to infinity,
-				// which the int cast turns into Integer.MAX_VALUE.
 				JSONObject jDetail = jRate.getJSONObject(i);
 
-				// last argument: how much of the currency 10000 buys at this rate
+				// last argument: how much of the currency amt buys at this rate. A mobile_amt that
+				// does not parse as a float throws NumberFormatException into the generic handler.
 				Rate temp = new Rate(jDetail.getString("nation_code"), jDetail.getString("nation_name"), jDetail.getString("mobile_amt"),
-						jDetail.getString("flag_code"), String.valueOf((int) (10000.0F / Float.parseFloat(jDetail.getString("mobile_amt")))));
+						jDetail.getString("flag_code"), deriveAmount(amt, jDetail.getString("mobile_amt")));
 
 				mList.add(temp);
 			}
@@ -116,6 +145,19 @@
 		return this;
 	}
 
+	/*
+	 * Divides amt by mobile_amt and truncates toward zero: at "8.5", 10000 gives 1176.47, returned
+	 * as "1176", and 50000 gives 5882.35, returned as "5882". A mobile_amt of "0" divides to
+	 * infinity, which the int cast turns into Integer.MAX_VALUE.
+	 *
+	 * The division is done in float, so an amt above 16777216 may be rounded slightly first.
+	 */
+	private static String deriveAmount(int amt, String mobile_amt) {
+		float rate = Float.parseFloat(mobile_amt);
+
+		return String.valueOf((int) (amt / rate));
+	}
+
 	@Override
 	public Object getRetObject() {
 		ResRate retObject = new ResRate();
